Loading the grouped menus can return a mix of old and new data. If the stored menus of the same scope are replaced while a load is under way, the result may list a group that no longer exists, show it empty, or miss a new one, and the workbench then displays a menu that never existed. A load should always reflect the menus entirely as they were before a replacement or entirely as they are after it. A load and a replacement may wait briefly for each other. Results, ordering and failure behaviour otherwise stay the same.

getMenuGroups assembles its result from several separate lookups. It first calls findGroups for the scope, then walks the returned rows and calls findGroupMenus once for each group. Nothing ties these calls together, so each one sees whatever the table holds at the moment it runs. With two groups that is three independent reads, and the table is free to change between any two of them.

The table does change, because replaceMenus deletes a scope's rows and inserts a new list. It does so in a single transaction, so no single lookup ever catches the scope half empty. That protects one query, though, and not a sequence of queries. The writer is atomic while the reader is not, and that is the whole cause. The program has both sides: WorkbenchModel reads the groups and also replaces them, and WorkbenchBadgeService reads them on its own, so an overlap is probably a matter of timing and not of some exotic setup.

Take a scope holding group A with menus m1 and m2, and group B with menu m3, which is replaced by group A with only m1 and a new group C with m4. Suppose the replacement lands just after findGroups has returned A and B. Today the loop then finds m1 for A and nothing for B, and the caller gets A with m1 plus an empty B, with C absent. If the replacement lands one step later, after the menus of A have been read, the caller gets A with m1 and m2 and again an empty B. Neither result matches the old menus or the new ones, and nothing throws, so the catch block never has a say. With the lookups held together, the same timing gives either A with m1 and m2 and B with m3, or A with m1 and C with m4.

The remedy is to run findGroups and the whole loop inside one runInTransaction call on the same AppDatabase instance. replaceMenus already uses that call with an anonymous Runnable, so the reader takes the shape the writer has and needs no new import. The replacement then commits either before the first lookup or after the last one.

I considered fetching all rows of the scope in one query and grouping them in memory, which would also give a single consistent view. That needs a new query on MenuDao, and it moves the grouping and the menuSort ordering out of the database, where the existing lookups leave them. A lock inside this class is the other tempting option, but it would only cover writers that come through replaceMenus, whereas a database transaction covers any writer going through the same database.

Failure handling deserves care, since the present contract has two halves. An exception in the per-group loop is printed and the groups built so far are returned; an exception from findGroups reaches the caller. I keep the try block inside the Runnable and leave findGroups ahead of it. So if the lookup for B throws in the example, the caller still gets a list with only A, exactly as now, and a failing findGroups leaves the Runnable and passes through runInTransaction to the caller. Catching outside the transaction would have swallowed that second case.

The Runnable needs the three arguments and the result list, so those become final, which changes nothing for callers. The list is still created before any lookup and returned afterwards. An empty scope still yields an empty list, now by way of a transaction in which the loop has nothing to do.

The cost is that a load and a replacement now wait for each other. Both are a handful of small statements, so the wait should be short, but it is one more reason for loads to stay off the main thread. AppDatabase looks like a Room database, which by default refuses transactions and queries on the main thread alike, so the calling threads probably need no change; that still has to be checked. The comments should also state the guarantee, because a later reader could otherwise take the transaction around pure reads for an oversight and drop it.

A test should store the A and B set, run replacements with the A and C set from a second thread while loading repeatedly, and require every load to equal one of the two complete sets. That relies on timing, so many rounds are needed. Two steadier cases belong beside it: a plain load returns groups and menus in the same order as before, and a failure on the second group still returns the first.

@@ -2,7 +2,8 @@
  * Gives static access to the menu table through the app-wide AppDatabase instance, passing lookups
  * on to its MenuDao. replaceMenus swaps one scope's rows for a new list in a single transaction,
  * and getMenuGroups builds an ordered list of groups, each holding its direct menus, from one
- * findGroups call plus one findGroupMenus call per group.
+ * findGroups call plus one findGroupMenus call per group. Those calls share one transaction too, so
+ * a load never mixes rows from before and after a replaceMenus.
  */
 package workbench2;
 
@@ -17,7 +18,8 @@
 
     /**
      * One group as built by getMenuGroups: name and id from the group row, plus that group's
-     * direct menus in menuSort order.
+     * direct menus in menuSort order. All groups of one getMenuGroups result come from the same
+     * state of the menu table.
      */
     public static class MenuGroup {
 
@@ -28,7 +30,8 @@
 
     /**
      * Deletes first, then inserts, inside one outer transaction, so a failed insert also undoes
-     * the delete and the old rows stay in place.
+     * the delete and the old rows stay in place. A getMenuGroups call on another thread sees either
+     * all of the old rows or all of the new ones; the two wait for each other.
      */
     public static void replaceMenus(final String appId, final String depId, final String userId, final List<BadgeItem> menus) {
         AppDatabase.getInstance().runInTransaction(new Runnable() {
@@ -53,23 +56,31 @@
     }
 
     /**
+     * Runs all lookups inside one transaction, so that a concurrent replaceMenus cannot change the
+     * rows between reading the groups and reading their menus.
+     *
      * Failures inside the per-group loop are printed and the groups built so far are returned; a
      * failure in findGroups itself is not caught.
      */
-    public static List<MenuGroup> getMenuGroups(String appId, String depId, String userId) {
-        List<MenuGroup> menuGroups = new ArrayList<>();
-        List<BadgeItem> groups = findGroups(appId, depId, userId);
-        try {
-            for (BadgeItem group : groups) {
-                MenuGroup menuGroup = new MenuGroup();
-                menuGroup.groupName = group.groupName;
-                menuGroup.groupId = group.groupId;
-                menuGroup.menus = findGroupMenus(appId, depId, userId, group.groupId);
-                menuGroups.add(menuGroup);
+    public static List<MenuGroup> getMenuGroups(final String appId, final String depId, final String userId) {
+        final List<MenuGroup> menuGroups = new ArrayList<>();
+        AppDatabase.getInstance().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<BadgeItem> groups = findGroups(appId, depId, userId);
+                try {
+                    for (BadgeItem group : groups) {
+                        MenuGroup menuGroup = new MenuGroup();
+                        menuGroup.groupName = group.groupName;
+                        menuGroup.groupId = group.groupId;
+                        menuGroup.menus = findGroupMenus(appId, depId, userId, group.groupId);
+                        menuGroups.add(menuGroup);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
         return menuGroups;
     }
 
